The list item that shows an event's total price does far more work than the sum needs. Each time its body runs, it copies every transaction from every group into a temporary list, then fills a second list with one boxed price per transaction, and only then adds them up. For a large event this is a lot of garbage while the user scrolls or switches groups. The total should be worked out without temporary collections or boxed values that grow with the number of transactions. The displayed total must stay exactly the same, including currency conversion and empty events.

The non-zero variant of this lambda computes the event total inside its composable body, so the cost is paid each time the body runs without being skipped. Right after the total, the same body reads the selected group from the MutableState, so choosing another group probably runs the whole calculation again although no price has changed. TransactionListBuilder creates this lambda with variant 1 and hands it the event, a map and that state, so this is the path the transaction list takes.

The sum is currently made in three passes. The first flattens every value of the map into an ArrayList. The second walks that list, converts each price by its currency rate and stores the result as a Float in another ArrayList. The third unboxes each Float and adds it to a running float. Both lists grow with the number of transactions, the second pass boxes a Float for each one, and nothing after the sum needs either list. All of this is short-lived garbage made during composition, which is where a list can least afford it.

The three passes only need to be one. I want a nested walk: the outer loop goes over the map's values, the inner one over each group's transactions, and each converted price goes straight into a primitive float. What remains allocated is one iterator for the map values and one per group, which depends on the number of groups and not on the number of transactions. I put the walk in a small private static method, totalPrice, because the body of invoke is about composition and the arithmetic reads better apart from it.

The other option is to remember the total between runs, as composables often do. I decide against it here. It would need a key that says when the map's contents have changed. Comparing maps by equality can itself walk every transaction, and comparing by identity would show a stale total if the map were ever changed in place. Recomputing in one cheap pass has no such risk and leaves the composer's slots and groups exactly as they are.

The result has to be identical, and float addition depends on order. Flattening visits the groups in the order of the map's values and each group's transactions in their own order, and the nested loops visit them in the same order, so the additions happen in the same sequence. I also keep the conversion as a separate step on a float local before adding it. Folding the multiplication into the addition could round differently if the rate is wider than a float, and I would rather not depend on that.

Take a map with two groups. The first holds a price of 1000 with rate 0.5 and a price of 1000 with no currency, and the second holds a price of 200 with no currency. Today the first list ends up with three transactions, the second with 500, 1000 and 200 as boxed values, and the third pass gives 1700. With the single walk, the running total goes from 0 to 500, then 1500, then 1700, and neither list exists. An empty map never enters the outer loop and gives 0, as it does now; a group with an empty list adds nothing in both versions.

Little else has to move. The local named total keeps its name and type, so whatever reads it later in the body is unaffected, and the constructor and invoke keep their signatures. The ArrayList import loses its last use and should go, while Iterator is still needed. The comments about ignored group keys and raw prices without a currency remain true, so they belong with the new method.

A test should pin down the total for several groups that mix transactions with and without a currency, including one whose prices do not add exactly in float, so that a change of order would show. An empty map and a map holding only empty lists should both give 0. The total should also stay the same whichever group is selected, since the sum covers all of them.

@@ -51,7 +51,6 @@
 
 import com.google.android.gms.internal.measurement.P_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +71,31 @@
         this.model = model;
         this.source = source;
         this.state = state;
+    }
+
+    /**
+     * Sums the prices in all map values in one pass, without temporary lists or boxing, because it
+     * runs during composition. The group keys are ignored, so the total covers every group,
+     * whichever one is selected. An empty map, or one holding only empty lists, gives 0.
+     */
+    private static float totalPrice(Map groups) {
+        float total = 0.0f;
+        Iterator it = groups.values().iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((Iterable) it.next()).iterator();
+            while (it2.hasNext()) {
+                Transaction transaction = (Transaction) it2.next();
+                // A transaction without a currency keeps its raw price. For example, price 1000
+                // with rate 0.5 counts as 500, and 1000 with no currency counts as 1000.
+                float price = transaction.price;
+                Currency2 currency = transaction.currency;
+                if (currency != null) {
+                    price *= currency.rate;
+                }
+                total += price;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -145,36 +169,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     List participants = ((Event) this.model).participants;
-                    // Flattens the transaction lists from all map values into one list. The group
-                    // keys are ignored, so the total covers every group, whichever one is
-                    // selected.
-                    Iterable groups = (Iterable) ((Map) this.source).values();
-                    Intrinsics.checkNotNullParameter(groups, "<this>");
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = groups.iterator();
-                    while (it.hasNext()) {
-                        kotlin.collections.CollectionsKt.addAll(arrayList, (Iterable) it.next());
-                    }
-                    // Each price is multiplied by its currency's rate, and a transaction without a
-                    // currency keeps its raw price. For example, price 1000 with rate 0.5 counts
-                    // as 500, and 1000 with no currency counts as 1000.
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Transaction transaction = (Transaction) it2.next();
-                        float f = transaction.price;
-                        Currency2 currency = transaction.currency;
-                        if (currency != null) {
-                            f *= currency.rate;
-                        }
-                        arrayList2.add(Float.valueOf(f));
-                    }
-                    // A float sum. An empty map, or maps holding only empty lists, give 0.
-                    float total = 0.0f;
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        total += ((Number) it3.next()).floatValue();
-                    }
+                    float total = totalPrice((Map) this.source);
                     MutableState mutableState = (MutableState) this.state;
                     GroupId groupId = (GroupId) mutableState.getValue();
                     // When no group is selected, null is passed down as the selected id.
